Walkers give no shared way to see which hook ran for which element. An object whose type extends a hook's parameter type still runs that hook, so the hook name alone does not tell what was visited. Walker implementations should be able to log the walker, the hook and the element's actual type in one uniform form, silent by default and without changing existing implementations.

The interface only declares hooks, and the comment on the first one already names the thing that makes a walk hard to follow: the caller picks the hook by method name, and an object of a derived type still runs the hook for the base type. So when a definition is walked and an element ends up somewhere unexpected, two facts are needed together, the hook that ran and the runtime class of its argument. Today nothing here offers that, and each implementation would have to invent its own message, logger and level.

I want one default method, traceHook, that an implementation calls from inside a hook. The obvious alternative is a wrapper around a walker that logs each call before passing it on. That fits badly, because NamespaceWalker implements this interface and also calls hooks such as onChildElement and onConnector on itself; those inner calls would never go through a wrapper. A helper called within the hook sees them. The cost is that tracing is opt-in: a hook that does not call it stays silent, and I say so in the comment. Giving the hooks themselves logging default bodies would also be wrong, since an implementation that forgot a hook would then compile.

The output goes to java.util.logging at FINE, under a logger named after the interface, so one setting turns it on for every walker that uses it. The walker's own class goes into the message and into the record as source class, with the hook name as source method; otherwise the record would probably point at the helper. I look the logger up locally, because a field in an interface is public and would be inherited by every implementer. The element parameter is Object, as I do not want to assume a common supertype for all kinds. A null element is logged as the text null, since a diagnostic call should not be what breaks a walk.

Take a NamespaceWalker whose onCloudConnectorMessageSource receives a CloudConnectorMessageSource. Under the present lines there is no shared call to make, and the interface yields no output. With the new method, passing that hook name and element with FINE enabled logs org.mule.tooling.editor.model.NamespaceWalker ran onCloudConnectorMessageSource for org.mule.tooling.editor.model.contribution.CloudConnectorMessageSource. If the argument is a subclass instance, the last part names the subclass instead. With FINE off, the method returns before building anything.

Existing implementers need no change, because the new method has a body and the hook signature stays as it is. The sentence saying there is no default body has to speak of hooks only, or it becomes false. The module must be compiled at Java 8 or later for a default method, which still has to be checked. A test should attach a handler to the logger and pin the message for an exact type, for a subclass and for null, plus no record when FINE is disabled.

@@ -1,5 +1,8 @@
 // Editor model of the studio (org.mule.tooling.editor.model), written from its callers.
 package org.mule.tooling.editor.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.tooling.editor.model.contribution.CloudConnector;
 import org.mule.tooling.editor.model.contribution.CloudConnectorMessageSource;
@@ -91,10 +94,32 @@
   /**
    * Unlike IEditorElementVisitor, each hook has its own name, so the hook that runs is decided by
    * which method the caller names, not by overload resolution. Passing an object whose type
-   * extends a hook's parameter type still runs that hook. There is no default body, so an
+   * extends a hook's parameter type still runs that hook. No hook has a default body, so an
    * implementation must define every hook, even if only as an empty method.
    */
   void onCloudConnectorMessageSource(CloudConnectorMessageSource element);
+
+  /**
+   * Logs which hook of this walker ran and the runtime type of the element it received, which can
+   * be a subtype of the hook's parameter type. This is not a hook: an implementation calls it from
+   * the hooks it wants to trace, and a hook that does not call it leaves no record.
+   * <p>
+   * Records are written at FINE to the logger named after this interface, whatever the walker
+   * class, so one logger setting turns tracing on for all walkers that use it.
+   *
+   * @param hookName name of the hook that is running
+   * @param element the element passed to that hook; null is logged as such
+   */
+  default void traceHook(String hookName, Object element) {
+    Logger logger = Logger.getLogger(INamepaceWalker.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String walkerType = getClass().getName();
+    String elementType = element == null ? "null" : element.getClass().getName();
+    logger.logp(Level.FINE, walkerType, hookName, "{0} ran {1} for {2}",
+        new Object[] {walkerType, hookName, elementType});
+  }
 
   /**
    * Global and each Global kind below are reported through separate hooks. Handling they share has
